The transfer-record tab repeats the same small steps in several places. Putting a date range on screen is written out once for the initial month-to-date range and again for a range picked in the dialog. Starting a load is split between the load-more listener and the full reload, each setting the state and page by hand. The reply handler tests "not appending" twice in a row. This makes the load-state rules easy to break when one copy changes and another does not. Each step should exist once, with the tab behaving exactly as it does today.

The fragment keeps a small state machine in mCurrentState with the values NONE, LOADING and MORE, plus a page counter and a pair of date strings shown in two text views. Today every caller drives these pieces by hand. The load-more listener checks for NONE, sets MORE, increments page and calls loadData. The reload method sets LOADING, resets page to 1 and calls loadData. The two paths are the same operation with a different target state and a different page rule, written twice.

The date range has the same shape. In init the fields mStartTime and mEndTime are assigned from TimeUtils.getStartTime() and TimeUtil.getCurData(), and then mTv1 and mTv2 get the same strings. In the dialog callback the four assignments appear again, this time from the picked startTime and endTime. If someone later wants to format the displayed text differently, or keep a second copy of the range for some other filter, they have to remember both places. The fields and the labels must always agree, because loadData sends mStartTime and mEndTime to the presenter while the user only sees the labels.

The reply handler setHuoBo tests `mCurrentState != LOADSTATE.MORE` twice. The first test sets the empty view when a first page comes back empty, and the second clears mShowItem. Both mean "this reply replaces the list rather than extending it", so I can compute that once, as a local boolean, and nest the empty-list check inside it. Setting the empty view before clearing stays in that order, though the order doesn't matter here because both happen before addAll and setNewData.

For starting a load I want one private method that takes whether the load appends. I pick a boolean rather than passing a LOADSTATE value, because a LOADSTATE parameter would let a caller pass NONE and get a state that means "idle" while a request is in flight. With the boolean, the method sets mCurrentState to MORE or LOADING. It moves page to page + 1 for an append or back to 1 otherwise, then calls loadData. reload stays as a thin name for the non-appending case. init, the dialog callback and the EventBus handler already call reload, and the name reads well at those sites.

The idle check `mCurrentState == LOADSTATE.NONE` guards both the load-more listener and the dialog callback. I give it a name, isIdle, so the two guards read the same and can't drift apart. I am not adding the guard anywhere it isn't today. reload itself still starts unconditionally, because the "initData" event from a new channel or a finished transfer must reload even if a page is in flight. Changing that would be a behavioural change, not a simplification.

For the dates I add setDateRange(startTime, endTime), which assigns both fields and writes both labels. In init this means the two findViewById lookups must run before the call, since the method touches mTv1 and mTv2. The original code assigned the fields first and looked the views up afterwards. Moving the assignment after the lookups changes nothing observable, because findViewById doesn't read the date fields.

I leave hideLoading alone. It decrements page and calls loadMoreFail only when the state is still MORE, which happens only when setHuoBo never ran for that request. It then resets to NONE. That logic is the failure half of the state machine and isn't duplicated anywhere. Folding it into a shared "finish" helper with setHuoBo would join two ends that do different things to the adapter, and I'd gain nothing but an extra parameter.

I also keep loadData as it is. It reads mActivity.channelName2 on every call and passes PAGE_SIZE with empty strings for the unused filters. The start helper just calls it, so the channel is still read fresh on each request, including on a load-more.

Two inputs show the behaviour is unchanged. Say the list is idle on page 1 and the user scrolls to the end. Today the listener sees NONE, sets MORE, moves page from 1 to 2 and requests page 2. With the helper, isIdle() is true, startLoad(true) sets MORE, computes page + 1 = 2 and requests the same page. If that request fails, hideLoading still sees MORE, puts page back to 1 and reports loadMoreFail. The next scroll asks for page 2 again.

Now say the user picks 2023-03-05 to 2023-03-20 while idle. Today the callback assigns both fields, sets both labels and calls reload, which sets LOADING and page 1. With the helper, setDateRange puts the same two strings in the fields and labels, and reload goes through startLoad(false), which sets LOADING and page 1. If the user picks a range while a page is loading, the callback drops it in both versions. The labels keep showing the old range, which still matches the fields.

In setHuoBo a non-append reply of zero items sets the empty view and clears the list in both versions. A full reply of twenty items clears, fills and calls loadMoreComplete. An append reply of seven items keeps the existing rows, adds seven and calls loadMoreEnd, since seven is below PAGE_SIZE. A null list is still replaced by an empty one before any of this.

There is an existing quirk I deliberately don't touch. If an "initData" reload starts while a MORE request is still out, the state becomes LOADING and page 1. The late MORE reply is then treated as a replacing reply. The same sequence produces the same result after the change, because the state values and the order of assignments are identical. Fixing it would need request tracking, which is outside a refactor.

Nothing outside the fragment is affected. The class stays public with its no-argument construction used by the activity, and the inject method the Dagger component calls is untouched. Everything I add is private. The presenter call in loadData, the adapter item texts and the empty-view text all stay as they are, so nothing changes on the wire or on screen.

A test for this would drive the fragment with a stub presenter and check the page argument and state across the usual sequences. The initial load asks for page 1 with the month-to-date range and the labels show that range. A load-more asks for page 2, and a failed load-more followed by another asks for page 2 again. A picked range while idle updates the labels and asks for page 1 with the new dates, and one picked while loading is ignored. An empty first page shows the empty view, while an empty appended page does not.

@@ -75,12 +75,9 @@
         EventBus.getDefault().register(this);
         mActivity = (HuaboActivity) getActivity();
 
-        mStartTime = TimeUtils.getStartTime();
-        mEndTime = TimeUtil.getCurData();
         mTv1 = (TextView) findViewById(R.id.tv1);
         mTv2 = (TextView) findViewById(R.id.tv2);
-        mTv1.setText(mStartTime);
-        mTv2.setText(mEndTime);
+        setDateRange(TimeUtils.getStartTime(), TimeUtil.getCurData());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,10 +94,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mCurrentState == LOADSTATE.NONE) {
-                    mCurrentState = LOADSTATE.MORE;
-                    page++;
-                    loadData();
+                if (isIdle()) {
+                    startLoad(true);
                 }
             }
         });
@@ -123,9 +118,31 @@
     }
 
     private void reload() {
-        mCurrentState = LOADSTATE.LOADING;
-        page = 1;
+        startLoad(false);
+    }
+
+    /**
+     * Starts a request: an appending load (MORE) asks for the next page, any other (LOADING)
+     * starts again from page 1.
+     */
+    private void startLoad(boolean append) {
+        mCurrentState = append ? LOADSTATE.MORE : LOADSTATE.LOADING;
+        page = append ? page + 1 : 1;
         loadData();
+    }
+
+    private boolean isIdle() {
+        return mCurrentState == LOADSTATE.NONE;
+    }
+
+    /**
+     * Keeps the range sent with each request and the range shown to the user the same.
+     */
+    private void setDateRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mTv1.setText(mStartTime);
+        mTv2.setText(mEndTime);
     }
 
     @Override
@@ -142,10 +159,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (mCurrentState != LOADSTATE.MORE && list.isEmpty()) {
-            mAdapter.setEmptyView(mEmpty_view);
-        }
-        if (mCurrentState != LOADSTATE.MORE) {
+        boolean append = mCurrentState == LOADSTATE.MORE;
+        if (!append) {
+            if (list.isEmpty()) {
+                mAdapter.setEmptyView(mEmpty_view);
+            }
             mShowItem.clear();
         }
         mShowItem.addAll(list);
@@ -183,11 +201,8 @@
                 @Override
                 public void onSelectFinished(String startTime, String endTime) {
                     // A range picked while a page is loading is dropped.
-                    if (mCurrentState == LOADSTATE.NONE) {
-                        mStartTime = startTime;
-                        mEndTime = endTime;
-                        mTv1.setText(mStartTime);
-                        mTv2.setText(mEndTime);
+                    if (isIdle()) {
+                        setDateRange(startTime, endTime);
                         reload();
                     }
                 }
